The recursive trim reads each field's value through reflection several times: once for the null check, then again in whichever branch handles it. The String, collection and nested-object branches should all work on a single read, so the walk is simpler and easier to follow.

For every non-null field except a raw-typed collection, the private `trim` calls `field.get(obj)` in the null check and then again in its branch. The String branch calls `getValue(obj, field)`, which reads the field a second time before trimming. The collection branch hands `obj` and `field` to `trimCollection`, which reads the field again and casts it. The fallback branch calls `field.get(obj)` once more to recurse. So every non-null field except a raw-typed collection is fetched twice, in three different places. `getValue` and part of `trimCollection` exist only to repeat that fetch.

I want to read the value once into a local `value` right after `setAccessible`, and use it everywhere. The String branch can then set `((String) value).trim()` directly, so `getValue` has nothing left to do and goes. `trimCollection` takes the field, for its generic type check, plus the collection already read, instead of the owning object. It keeps the raw-type early return and the loop over items. All three helpers are private, so no caller outside the class is affected. I considered leaving `getValue` and passing it the value, but a one-line helper that only calls `trim()` adds indirection without a reason.

The casts are safe. The String branch runs only when `String.class.isAssignableFrom(field.getType())`, and String is final, so a non-null value there is a String. The collection branch runs only when the field type is assignable to Collection, so the value is a Collection. The null check now tests the same value the branches use. A field changed between two reads can no longer pass the check and then be seen differently. Final String fields still fall to the last branch and stop at the package-name test, as before. `trimCollection` still declares `IllegalAccessException`, because it recurses into `trim`.

Behaviour stays the same for the existing test call `XStringUtils.trim(root)`. A project object whose String field holds "  a " ends with "a", and a parameterized list of project objects has each item trimmed, both now and after the change. A test could also pin down that a raw-typed collection field is still skipped, and that a null field is left untouched.

@@ -65,33 +65,34 @@
 		for (Field field : allFields) {
 			// Needed to read and write private fields.
 			field.setAccessible(true);
-			if(Objects.isNull(field.get(obj))) {
+			// Read once; every branch below works on this value.
+			final Object value = field.get(obj);
+			if(Objects.isNull(value)) {
 				continue;
 			} else 	if(String.class.isAssignableFrom(field.getType()) && 
 					!Modifier.isFinal(field.getModifiers())) {
-				field.set(obj, getValue(obj, field));
+				field.set(obj, ((String) value).trim());
 			} else if(Collection.class.isAssignableFrom(field.getType())) {
-				trimCollection(obj, field, visitedObjects);
+				trimCollection(field, (Collection<?>) value, visitedObjects);
 			} else {
-				trim(field.get(obj), visitedObjects);
+				trim(value, visitedObjects);
 			}
 		}
 	}
 
 	/**
 	 * trim the collection
-	 * @param obj
-	 * @param field
+	 * @param field the collection field, used for its generic type
+	 * @param collection the non-null value already read from the field
 	 * @param visitedObjects Some objects are just loops foreach. so need to check if already visitedObjects
 	 * @throws IllegalAccessException
 	 */
-	private static void trimCollection(Object obj, Field field, Set<Object> visitedObjects) throws IllegalAccessException {
+	private static void trimCollection(Field field, Collection<?> collection, Set<Object> visitedObjects) throws IllegalAccessException {
 		final Type type = field.getGenericType();
 		// A raw collection type is skipped entirely and its items are not trimmed.
 		if (!(type instanceof ParameterizedType)) {
 			return;
 		}
-		final Collection<?> collection = ((Collection<?>) field.get(obj));
 		for(Object item : collection) {
 			trim(item, visitedObjects);
 		}
@@ -109,9 +110,6 @@
 		return fields;
 	}
 
-	private static String getValue(Object obj, Field field) throws IllegalAccessException {
-		return ((String) field.get(obj)).trim();
-	}	
 	
 	/**
 	 * desc:
